Shader compilation trusts every step to succeed. If the type is neither the vertex nor the fragment stage, or the GL gives back no shader object (id 0), the code still sources, compiles and queries that id. It reads whatever the shared status scratch last held, so it can hand back a Shader wrapping id 0. The printed info log also carries the terminating zero byte. Both compile entry points should refuse unsupported types and a zero id with a short message and a null return, and should print only the log text.

Both compileShader and compileSource follow the same sequence. They call glCreateShader(type), feed the source, compile, and query GL_COMPILE_STATUS into statusBuffer[0]. A zero there means failure: they read the log length into statusBuffer[1], print the log if it is longer than one byte, delete the object and return null. Any non-zero value in slot 0 counts as success and yields a new Shader.

The weak point is that statusBuffer is a static array shared by every compile, and nothing clears it before a query. By the GL spec, glCreateShader returns 0 when it cannot create an object, for example on an unknown type enum. glGetShaderiv on an invalid name raises an error and leaves its output untouched. In that case the value read back from slot 0 is whatever an earlier compile left there. That may be a GL_TRUE from the last success. It may also be the written length that glGetShaderInfoLog stored in slot 0 when the last failure printed its log. Either way it is non-zero, so the method builds new Shader(context, 0, type), and that object later releases id 0 through the context.

Here is a concrete case. A failed compile printed a log and glGetShaderInfoLog wrote, say, 57 into statusBuffer[0]. A caller then passes type 0 by mistake. glCreateShader(0) yields 0, the compile-status query writes nothing, statusBuffer[0] is still 57, and the method returns a Shader whose shaderId is 0. With the new lines, type 0 is rejected before any GL call. The method prints "Unsupported shader type: 0" and returns null. If a supported type still produces id 0, it prints "glCreateShader returned no shader object" and returns null without touching GL again.

I am restricting the accepted types to VERTEX_SHADER and FRAGMENT_SHADER because those are the only two stages the class names as constants. The one known caller, GLProgram, passes exactly those. A small static check, isSupportedType, holds the rule so both entry points share one definition.

For the failure signal I return null rather than throw. The documentation already tells callers that null means no usable shader, and the compile-failure path prints to System.out and returns null. Throwing IllegalArgumentException for a bad type would be defensible, but it would give callers two failure styles to handle. GLProgram dereferences the result directly, so a null there turns into a NullPointerException at the attach call. That is already true for a failed compile today. It probably deserves its own check in GLProgram, but that is outside this class.

Beyond the zero id, I also clear the scratch slots right before each query that fills them. Slot 0 is set to 0 before the compile-status query, so an unwritten status reads as failure instead of inheriting a stale success. Slot 1 is set to 0 before the log-length query, so a query that writes nothing prints no log instead of allocating a buffer sized by an earlier shader.

The second problem is the log text. The log-length query reports a count that includes the terminating zero, which the existing comment already notes. The buffer is sized to that count and the whole array is turned into a String, so the printed text ends with a NUL character. glGetShaderInfoLog reports the number of characters it actually wrote, excluding the terminator, into statusBuffer[0], and the current lines ignore that value. Take a log of 40 reported bytes where the driver writes 39 characters. Today 40 characters are printed, the last being '\0'. With the new lines, exactly 39 are printed.

I do not trust the written count blindly. Before the glGetShaderInfoLog call I put -1 into slot 0, so an unwritten count is recognisable. The new helper, logText, clamps any count that is negative or larger than the buffer to the buffer length. It then drops trailing zero bytes in all cases. That also covers a driver that reports the length including the terminator. The result never indexes past the array and never prints a NUL. Overwriting slot 0 there is safe because the failure decision is already captured in the local failed before the log is read.

I considered merging the two compile methods into one private body, since they are identical. Both names may be relied on elsewhere, though, and the file keeps them as separate full copies. I am applying the same guards to each rather than reshaping the file. The two helpers are the only shared pieces, and they sit next to the other small methods near the end of the class.

Several comments have to follow the new behaviour. The class header says both methods always create, source and compile. It now has to mention the early null for an unsupported type or a zero id. The statusBuffer comment claims slot 0 only receives the compile status, which was already incomplete because glGetShaderInfoLog writes there too. It now states both uses and that each slot is cleared before being filled. The compileShader comment gains the two new null cases, and the compileSource comment keeps pointing at it.

Valid input is unaffected. A vertex or fragment type with a non-zero id goes through the same create, source, compile and query steps. The empty println on failure, the deletion of the object and the return value are unchanged, and a successful compile still yields a Shader with the same id. The only visible differences on the valid path are the missing trailing NUL in printed logs and the clearing of scratch slots, which a caller cannot observe.

A test should check several things with a stubbed or real GL binding. Type 0 returns null from both methods without calling glCreateShader. A zero id from glCreateShader returns null even when statusBuffer[0] was left non-zero by an earlier call. A failed compile whose driver reports 39 written characters for a 40-byte buffer prints a string of length 39. The helper should also be checked directly with written counts of -1, 0, the buffer length and beyond it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OpenGL shader object id together with the RenderContext that owns it. compileShader
- * and compileSource each create, source and compile a shader and then read its compile status. On
- * failure they print the info log, delete the object and return null; on success they return a new
- * Shader. Finalizing a Shader, or calling one of its release methods, hands the id back through
- * context.releaseShaderId.
+ * and compileSource each refuse a type other than VERTEX_SHADER or FRAGMENT_SHADER, and a zero id
+ * from glCreateShader, by printing a message and returning null. Otherwise they source and compile
+ * the shader and then read its compile status. On failure they print the info log, delete the
+ * object and return null; on success they return a new Shader. Finalizing a Shader, or calling one
+ * of its release methods, hands the id back through context.releaseShaderId.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	final RenderContext context;
 	/**
 	 * Static scratch for glGetShaderiv shared by every compile: slot 0 receives the compile status
-	 * and slot 1 the log length.
+	 * and later the written log length, slot 1 the reported log length. Each slot is cleared right
+	 * before the call that fills it, so a value left over from an earlier compile is never read.
 	 */
 	static final int[] statusBuffer = new int[2];
 	final int shaderId;
@@ -54,12 +56,24 @@
 
 	/**
 	 * Returns null when compilation fails, so callers have to check; the GL object is deleted
-	 * before that return.
+	 * before that return. Also returns null, without making further GL calls, when type is not a
+	 * supported stage or glCreateShader gives back no object.
 	 */
 	static Shader compileShader(RenderContext context, int type, String source) {
+		if(!isSupportedType(type)) {
+			System.out.println("Unsupported shader type: " + type);
+			return null;
+		}
+
 		int id = OpenGL.glCreateShader(type);
+		if(id == 0) {
+			System.out.println("glCreateShader returned no shader object");
+			return null;
+		}
+
 		OpenGL.glShaderSource(id, source);
 		OpenGL.glCompileShader(id);
+		statusBuffer[0] = 0;
 		OpenGL.glGetShaderiv(id, '\u8b81', statusBuffer, 0);
 		if(statusBuffer[0] == 0) {
 			boolean failed = false;
@@ -68,13 +82,15 @@
 				System.out.println("");
 			}
 
+			statusBuffer[1] = 0;
 			OpenGL.glGetShaderiv(id, '\u8b84', statusBuffer, 1);
 			// The reported length counts the terminator, so a value of 1 means an empty log and
-			// nothing is printed.
+			// nothing is printed. Only the written characters are printed, not the terminator.
 			if(statusBuffer[1] > 1) {
 				byte[] log = new byte[statusBuffer[1]];
+				statusBuffer[0] = -1;
 				OpenGL.glGetShaderInfoLog(id, statusBuffer[1], statusBuffer, 0, log, 0);
-				System.out.println(new String(log));
+				System.out.println(logText(log, statusBuffer[0]));
 			}
 
 			if(failed) {
@@ -87,12 +103,24 @@
 	}
 
 	/**
-	 * Same steps and results as compileShader.
+	 * Same steps and results as compileShader, including the null returns for an unsupported
+	 * type or a zero shader id.
 	 */
 	static Shader compileSource(RenderContext context, int type, String source) {
+		if(!isSupportedType(type)) {
+			System.out.println("Unsupported shader type: " + type);
+			return null;
+		}
+
 		int id = OpenGL.glCreateShader(type);
+		if(id == 0) {
+			System.out.println("glCreateShader returned no shader object");
+			return null;
+		}
+
 		OpenGL.glShaderSource(id, source);
 		OpenGL.glCompileShader(id);
+		statusBuffer[0] = 0;
 		OpenGL.glGetShaderiv(id, '\u8b81', statusBuffer, 0);
 		if(statusBuffer[0] == 0) {
 			boolean failed = false;
@@ -101,11 +129,13 @@
 				System.out.println("");
 			}
 
+			statusBuffer[1] = 0;
 			OpenGL.glGetShaderiv(id, '\u8b84', statusBuffer, 1);
 			if(statusBuffer[1] > 1) {
 				byte[] log = new byte[statusBuffer[1]];
+				statusBuffer[0] = -1;
 				OpenGL.glGetShaderInfoLog(id, statusBuffer[1], statusBuffer, 0, log, 0);
-				System.out.println(new String(log));
+				System.out.println(logText(log, statusBuffer[0]));
 			}
 
 			if(failed) {
@@ -117,6 +147,28 @@
 		return new Shader(context, id, type);
 	}
 
+	/**
+	 * Only the vertex and fragment stages are created here; any other type is refused before a
+	 * GL object is made.
+	 */
+	static boolean isSupportedType(int type) {
+		return type == VERTEX_SHADER || type == FRAGMENT_SHADER;
+	}
+
+	/**
+	 * Turns an info log buffer into text. written is the count glGetShaderInfoLog reports; a
+	 * negative or oversized count falls back to the buffer length, and trailing zero bytes are
+	 * always dropped so the terminator is never printed.
+	 */
+	static String logText(byte[] log, int written) {
+		int length = written < 0 || written > log.length ? log.length : written;
+		while(length > 0 && log[length - 1] == 0) {
+			--length;
+		}
+
+		return new String(log, 0, length);
+	}
+
 	void disposeShader() throws Throwable{
 		this.context.releaseShaderId(this.shaderId);
 		super.finalize();
